The keyboard workaround for the content view can only be switched on. The static helper creates an instance and throws it away, and the global layout listener stays registered for as long as the view tree lives. Nothing ever gives the content view its own layout height back. A screen that stops needing the workaround, for example when it switches to a different input mode or leaves a keyboard-heavy state, has no way to turn it off or to turn it back on later. The helper should return the instance, and callers should get `detach()` and `attach()` to stop and resume the adjustment cleanly.

Right now the constructor does all the work. It finds child 0 of android.R.id.content and registers an anonymous OnGlobalLayoutListener on that view's ViewTreeObserver. It then casts the child's layout params to FrameLayout.LayoutParams. On each layout pass the listener records originalHeight the first time, then calls adjustContentHeightIfChanged. That method overwrites contentParams.height with a pixel value whenever the visible frame height changes. The static assist() just calls new and drops the result. Its comment says the listener is the only thing holding on to the instance.

That leaves no off switch. The listener is anonymous and not stored in a field, so nobody can pass it to a remove call. The value contentParams.height had before the class started writing into it is never saved. Once the workaround has run, the content view has a fixed pixel height, and nothing puts MATCH_PARENT or whatever the layout declared back. Because assist() returns nothing, a caller that uses the documented entry point can't reach the object at all.

Here is an example using the numbers the file already works with. Say the root view is 2000 px high, the status bar is 60, and a keyboard leaves 1200 visible on KitKat or later. Then heightDiff is 800. That is more than 2000 / 4 = 500, so contentParams.height becomes 2000 - 800 + 60 = 1260. If the screen now wants the system's own resize behaviour, or no adjustment, it can't get it. The listener keeps firing, and the height stays 1260 until the keyboard closes. At that point it becomes originalHeight, which is a measured pixel count and not the declared params height. After a configuration change that pixel count can be wrong for the new window.

I want the workaround to become a small attachable object. The listener moves into a final field, layoutListener, and is built once in the constructor. Right after the cast, the constructor saves contentParams.height into originalParamsHeight. That is the value the layout inflation produced, most likely MATCH_PARENT, and it happens before any listener callback can change it. Registration then moves into a new attach() method, which the constructor calls last. Anyone who constructs the class directly still gets the workaround active straight away, exactly as today.

detach() removes the listener from the content view's current ViewTreeObserver. It puts originalParamsHeight back into contentParams.height, requests a layout, and clears the attached flag. In the example above, detaching while the keyboard is open takes the params height from 1260 back to, probably, -1 for MATCH_PARENT. The window's own handling then decides the size again. I restore the saved params value rather than originalHeight on purpose. originalHeight is a pixel snapshot from the first layout pass, and putting it back would keep the view pinned to a size that may no longer fit the window.

I also considered dropping the anonymous class and having the class implement OnGlobalLayoutListener itself. That would add a public onGlobalLayout() to the class's surface, and outside code could call it by mistake. A stored field keeps the public API to the attach/detach pair and changes less of the existing shape. Another idea was to recompute everything from the view on each attach and drop the saved params height. But once the class has written 1260 into the params, the declared value is gone, so it has to be captured before the first adjustment.

Removal needs an API split. removeOnGlobalLayoutListener exists from Jelly Bean onwards, and before that only the deprecated removeGlobalOnLayoutListener is available. The file already branches on Build.VERSION.SDK_INT for the KitKat status bar case, so a second branch on Build.VERSION_CODES.JELLY_BEAN fits its style. A @SuppressWarnings("deprecation") on detach() keeps the old call quiet. No new import is needed, because Build and ViewTreeObserver are already imported. I go through contentView.getViewTreeObserver() at removal time rather than keeping an observer reference. An observer obtained earlier can die when the view is attached to a window, and the view always returns the live one.

attach() has to undo the one-shot state so that resuming behaves like a fresh start. It sets initialLayoutPending back to true, so originalHeight is measured again on the next pass. By then detach() has restored the params height, so the measurement should reflect the declared layout and not an old keyboard-adjusted value. It also resets previousVisibleHeight to 0. The comment in adjustContentHeightIfChanged relies on that starting value to guarantee that the first pass always adjusts. Without the reset, a re-attach made while the visible frame was unchanged would skip the adjustment and leave the view at the declared height even with the keyboard up.

Both methods do nothing when called in the wrong state. A second attach() would otherwise register the same listener twice, and every layout would run the adjustment twice. A second detach() would harmlessly remove nothing, but it would also overwrite the params height and request a layout for no reason. An attached boolean field plus an isAttached() accessor make the state explicit and cheap to query. The field is public like the class's other state, which matches how the file exposes originalHeight, contentParams and the rest.

assist() changes from void to returning the new instance. Existing calls that use it as a statement still compile unchanged. The function's comment is now false and has to say that the instance is returned so it can be detached, with the listener keeping it alive only while attached. The short usage comment near the top of the class should mention detach() next to assist(), and the constructor's Javadoc should say the workaround is active once construction finishes. The listener's inline comment about "the first layout pass" should say "after attach()", since there can now be more than one first pass.

Some things stay as they are. The status bar lookup still fails when the dimen is missing, as its own comment says. The quarter-of-root threshold and both height formulas in adjustContentHeightIfChanged are untouched, and so is the hidden-keyboard branch that writes originalHeight.

A test should check several things. Construction leaves isAttached() true. After detach(), contentParams.height equals whatever it was right after inflation, even if a simulated keyboard pass had set it to 1260. A layout pass after detach() no longer changes the params. attach() followed by a pass with a 1200 px visible frame on a 2000 px root writes 1260 again. Calling attach() twice still runs the adjustment only once per pass.

@@ -19,6 +19,7 @@
      */
     public int originalHeight;
     // To use this class, simply invoke assist() on an Activity that already has its content view set.
+    // Keep the returned instance and call detach() on it to stop adjusting and restore the layout.
 
     public View contentView;
     public int statusBarHeight;
@@ -35,8 +36,24 @@
     public boolean initialLayoutPending = true;
 
     /**
+     * Height from the layout params before any adjustment, restored by detach()
+     */
+    public int originalParamsHeight;
+
+    /**
+     * Whether the layout listener is currently registered
+     */
+    public boolean attached;
+
+    /**
+     * Listener registered on the content view's ViewTreeObserver while attached
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * Must run after setContentView: it takes child 0 of android.R.id.content and casts that
-     * child's layout params to FrameLayout params.
+     * child's layout params to FrameLayout params. The workaround is attached once construction
+     * finishes.
      */
     public AndroidBug5497Workaround(Activity activity) {
         // when our container Activity changes its layout,
@@ -49,11 +66,11 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Only the first layout pass records originalHeight. It is restored whenever the
-                // keyboard is judged hidden.
+                // Only the first layout pass after attach() records originalHeight. It is restored
+                // whenever the keyboard is judged hidden.
                 if (initialLayoutPending) {
                     // At this point, the layout params have been adjusted for the soft keyboard properly,
                     // so it is time to set our original height
@@ -63,9 +80,51 @@
 
                 adjustContentHeightIfChanged();
             }
-        });
+        };
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalParamsHeight = contentParams.height;
+        attach();
+    }
+
+    /**
+     * Registers the layout listener again after detach(). originalHeight is measured anew on the
+     * next layout pass. Does nothing if already attached.
+     */
+    public final void attach() {
+        if (attached) {
+            return;
+        }
+        initialLayoutPending = true;
+        previousVisibleHeight = 0;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back the height its layout params
+     * had before this class changed them. Does nothing if not attached.
+     */
+    @SuppressWarnings("deprecation")
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentParams.height = originalParamsHeight;
+        contentView.requestLayout();
+        attached = false;
+    }
+
+    /**
+     * Whether the content view is currently being adjusted for the keyboard
+     */
+    public final boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -110,11 +169,11 @@
     }
 
     /**
-     * The instance is not kept here. The registered layout listener is what holds a reference to
-     * it.
+     * Returns the instance so the caller can detach() it later. While attached, the registered
+     * layout listener also holds a reference to it.
      */
-    public static void assist(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assist(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
 }
